The chart can only ever be looked through one page of m_nPage slots. When there is more data than that, a horizontal drag with no check position shown does nothing. The keys also behave as if the last page were always on screen: they reckon it from the data size instead of the page actually drawn from m_nFirst, and Left, Up and Right never reach data before it. Users should be able to drag the page across the whole data set, and walk the check position with the keys over all of it, with the page following. Charts whose data fits in one page must keep behaving exactly as they do now.

The view spreads m_nPage slots between m_nLeft and m_nRight. Pos2X and X2Pos convert between a slot and a pixel, and OnMouseUp adds m_nFirst to the slot under the finger. So the class already supports a page that starts somewhere other than index 0. The history subclass draws with Pos2X(i - m_nFirst - 1), so its drawing also honours m_nFirst. What nothing does is move that page. m_nFirst is declared here and never assigned in this class.

The keys make this worse because they use their own idea of the page. onKeyDown computes a local nFirst = nSize - m_nPage, clamped to 0, and uses it as the lower bound for every move. Take a size of 300 and a page of 240, so that local nFirst is 60. Left from 60 wraps to 299. Up from 100 stops at 60. Right from 299 wraps back to 60. Indexes 0 to 59 can never be checked by key, even though the data is there. If a subclass ever sets m_nFirst to something other than nSize - m_nPage, the keys and the touch handling disagree about which points are on screen.

Gestures have the same gap. onScroll returns OnMouseUp(...) while a check position is shown and plain false otherwise. A drag across a long history chart therefore neither pans nor is consumed.

I want one notion of the page, m_nFirst, used by touch, drag and keys alike. I also want a small set of helpers that keep it inside 0 to GetMaxFirst(nSize), which is nSize - m_nPage when the data is longer than the page and 0 otherwise. SetFirst clamps, assigns, invalidates and reports whether anything moved. EnsureVisible moves the page by the fewest slots that bring a given index inside it. GetLastVisible returns the last index on the page, and GetSlotWidth returns the pixel width of one slot, or 0 while the plot has no width yet. PanBy turns a pixel distance into whole slots and keeps the leftover fraction in a new field m_fPanRemain, so a slow drag of less than a slot per event still moves the page.

I considered two other ways to do this. One is to have the keys keep computing nSize - m_nPage and only add dragging. That leaves the key logic and the drawn page out of step as soon as someone drags, so the keys would check points that are not on screen. The other is to push the whole thing into the history subclass, since that is where long data lives. But the mapping, the check position and the key handling all sit in this base class, and the subclass inherits onKeyDown. Keeping the page arithmetic next to Pos2X and X2Pos is the natural place.

For dragging, onScroll keeps its first rule: with a check position shown, the finger moves the check position. Without one, a scroll whose distanceX is at least as large as its distanceY is handed to PanBy. A mostly vertical one still returns false, so a parent scroll container gets it as before. GestureDetector reports distanceX as the previous x minus the current x, so it is positive when the finger moves left. Adding distanceX / slot width to m_nFirst then brings later data into view, which matches how a chart is dragged. The remainder has to start clean for each gesture. I override onDown in the listener to zero m_fPanRemain and then return super.onDown(e), so whatever GoodsGestureListener does on a down is kept. InitData also zeroes it, so a new goods item never inherits a stale fraction.

Here is a pan example. Say m_nLeft is 10, m_nRight is 250 and m_nPage is 240, so a slot is 1 pixel. With 300 points and m_nFirst at 30, a scroll event with distanceX 3.5 gives m_fPanRemain 3.5, so the page moves by 3 slots to 33 and 0.5 stays. A following event of -2.5 gives -2.0: the int cast truncates toward zero, so the page goes back 2 slots to 31 and nothing is left. Today both events return false and nothing moves.

At either end, SetFirst clamps and reports no change. PanBy then drops the leftover fraction, so reversing direction responds at once instead of first working off slots that were dragged past the end. PanBy still returns true there, because the gesture belongs to a chart that can pan.

PanBy declines, and returns false as onScroll does now, when GetDataSize() is at most m_nPage or when the slot width is 0. That keeps the minute chart as it is. Its size is the minute vector, which probably never exceeds the 240 or 270 slots InitData gives it. The width check also avoids dividing by zero before the first layout.

onKeyDown now first clamps m_nFirst with SetFirst, in case the data shrank, and clamps a stale check position above nSize - 1 down to nSize - 1. Cancel and key 35 still clear the check position. Left with none shown checks GetLastVisible(nSize), the last point of the page on screen. Left from 0 wraps to nSize - 1, and otherwise Left steps back one. Up, Down and Right act only while a check position is shown, so the rule that with none shown only Left does anything stays. Up steps back m_nPage/4 down to no less than 0. Down steps forward m_nPage/4 up to no more than nSize - 1. Right wraps from nSize - 1 to 0 and otherwise steps forward. After any move to a real index, EnsureVisible pulls the page along.

The key is consumed when either the check position or m_nFirst changed, and otherwise falls through to super as before. nSavePos becomes an int, since it only ever held an int.

Here is a key example with size 300, page 240 and m_nFirst 60. Today Left from 60 goes to 299. With the change it goes to 59 and the page moves to 59. Left from 0 wraps to 299 with the page moved to 60. Right from 299 goes to 0 with the page at 0. Up from 70 goes to 10 and the page follows to 10, where today it would stop at 60.

With data that fits one page, the local nFirst was always 0 and GetMaxFirst is also 0. Every old rule then gives the same result: Left at 0 wraps to nSize - 1, Right at nSize - 1 wraps to 0, Up clamps at 0, Down at nSize - 1, and Left with none shown checks nSize - 1. So the minute chart's key behaviour is unchanged.

One thing still has to be checked in the history subclass. If it assigns m_nFirst on every draw or every data refresh, it would undo a pan. Its own OnMouseUp is reached from onScroll in the same way as before. The class comment needs rewording and m_nFirst needs a comment, since neither currently says that anything moves the page.

A test should pin down several cases. For size 300, page 240 and m_nFirst 60, Left from 60 and from 0, and Right from 299, should give the results above. Size 200 should behave exactly as today for every key. Drags of 3.5 and then -2.5 one-pixel slots should give pages 33 and 31. A drag against either end should leave m_nFirst between 0 and 60. A mostly vertical scroll, or any scroll on data no longer than the page, should return false.

@@ -1,8 +1,11 @@
 /*
  * Base chart view for one goods item: it maps data positions and price or volume values to screen
- * coordinates across a page of m_nPage slots, and keeps a check position moved by touch, drag and
- * keys. Taps go through GestureListener, which tries OnMouseDown, then clears a shown check
- * position, then waits 500 ms to tell a single tap from a double tap before acting. OnDraw calls
+ * coordinates across a page of m_nPage slots starting at data index m_nFirst, and keeps a check
+ * position moved by touch, drag and keys. When the data is longer than one page, a horizontal drag
+ * with no check position shown pans the page, and the keys walk the check position over all the
+ * data with the page following it. Taps go through GestureListener, which tries OnMouseDown, then
+ * clears a shown check position, then waits 500 ms to tell a single tap from a double tap before
+ * acting. OnDraw calls
  * CalcTB and then DrawHightLight, both empty here. InitData reads m_goods, so a goods item must be
  * set before it runs.
  */
@@ -62,7 +65,17 @@
 	 * IsGZQH holds and to 240 otherwise.
 	 */
 	protected int m_nPage = 240;
+	/**
+	 * Index of the first data point shown in the page. OnMouseUp adds it to the slot under the
+	 * touch; horizontal drags and the keys move it between 0 and GetMaxFirst(size), so a page can
+	 * be walked over data longer than m_nPage slots.
+	 */
 	protected int m_nFirst = 0;
+	/**
+	 * Part of a slot already dragged but not yet applied to m_nFirst, so slow drags still pan.
+	 * It is cleared at the start of each gesture and at either end of the data.
+	 */
+	protected float m_fPanRemain = 0;
 	/**
 	 * Index of the checked data point, or -1 when none is shown; OnMouseUp and onKeyDown change it
 	 * and then redraw.
@@ -162,9 +175,21 @@
 	    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 	    		float distanceY) {
 
-	    	// A scroll moves the check position only while one is shown.
-	    	return (m_nCheckPos >= 0 ? OnMouseUp(e2.getX(),e2.getY()) : false);
+	    	// While a check position is shown, a scroll moves it. Otherwise a mostly horizontal
+	    	// scroll pans the page; a mostly vertical one is left to others.
+	    	if (m_nCheckPos >= 0)
+	    		return OnMouseUp(e2.getX(),e2.getY());
+	    	if (Math.abs(distanceX) < Math.abs(distanceY))
+	    		return false;
+	    	return PanBy(distanceX);
 	    }  
+
+	    @Override
+	    public boolean onDown(MotionEvent e) {
+	    	// Each gesture starts panning from whole slots.
+	    	m_fPanRemain = 0;
+	    	return super.onDown(e);
+	    }
 		
 	}
 	
@@ -233,6 +258,74 @@
 		// the middle of the page.
 		return m_nRight > m_nLeft  ? (x - m_nLeft) * m_nPage / (m_nRight - m_nLeft) :  m_nPage / 2; 
 	}
+	/**
+	 * Width of one data slot on screen, or 0 while the plot has no width yet.
+	 */
+	protected float GetSlotWidth() {
+		return m_nRight > m_nLeft ? (m_nRight - m_nLeft) / m_nPage : 0;
+	}
+	/**
+	 * Largest first index that still fills the page, e.g. size 300 and page 240 give 60; data
+	 * that fits in one page gives 0.
+	 */
+	protected int GetMaxFirst(int nSize) {
+		return nSize > m_nPage ? nSize - m_nPage : 0;
+	}
+	/**
+	 * Last data index inside the page, e.g. first 30, page 240 and size 300 give 269.
+	 */
+	protected int GetLastVisible(int nSize) {
+		int nEnd = m_nFirst + m_nPage;
+		if (nEnd > nSize) nEnd = nSize;
+		return nEnd - 1;
+	}
+	/**
+	 * Moves the page to start at nFirst, clamped to 0..GetMaxFirst(nSize), and redraws when it
+	 * moved. Returns true only when m_nFirst changed.
+	 */
+	protected boolean SetFirst(int nFirst, int nSize) {
+		int nMax = GetMaxFirst(nSize);
+		if (nFirst > nMax) nFirst = nMax;
+		if (nFirst < 0) nFirst = 0;
+		if (nFirst == m_nFirst) return false;
+		m_nFirst = nFirst;
+		invalidate();
+		return true;
+	}
+	/**
+	 * Moves the page by the fewest slots that bring nPos inside it. Returns true only when
+	 * m_nFirst changed.
+	 */
+	protected boolean EnsureVisible(int nPos, int nSize) {
+		if (nPos < m_nFirst)
+			return SetFirst(nPos, nSize);
+		if (nPos >= m_nFirst + m_nPage)
+			return SetFirst(nPos - m_nPage + 1, nSize);
+		return false;
+	}
+	/**
+	 * Pans the page by a horizontal drag distance in pixels, positive when the finger moves left,
+	 * which brings later data into view. Fractions of a slot are kept in m_fPanRemain for the
+	 * next call, e.g. with 1 pixel slots 3.5 moves the page 3 slots and keeps 0.5. Returns false
+	 * when all data fits in one page or the plot has no width, so the drag is left to others.
+	 */
+	protected boolean PanBy(float fDistanceX) {
+		int nSize = GetDataSize();
+		float fSlot = GetSlotWidth();
+		if (nSize <= m_nPage || fSlot <= 0) {
+			m_fPanRemain = 0;
+			return false;
+		}
+		m_fPanRemain += fDistanceX / fSlot;
+		int nSlots = (int) m_fPanRemain;
+		if (nSlots != 0) {
+			m_fPanRemain -= nSlots;
+			// At either end the rest is dropped, so turning back moves at once.
+			if (!SetFirst(m_nFirst + nSlots, nSize))
+				m_fPanRemain = 0;
+		}
+		return true;
+	}
 	protected float Price2Y(int nValue){
 		// Worked example: axe[0] 1100, axe[4] 1000, top 20, bottom 220, value 1050 gives
 		// (20*50+220*50)/100 = 120. The long product is truncated to int, a flat axis stays at the
@@ -273,33 +366,38 @@
 				|| keyCode == CGlobal.g_nKeyDown || keyCode == CGlobal.g_nKeyCancel || keyCode == 35) {
 			int nSize = GetDataSize();
 			if(nSize > 0){
-				// nFirst is the first index of the last page, e.g. size 300 and page 240 give 60.
-				// Left from 60 wraps to 299, Up steps back 60 but not below 60, and Right from 299
-				// wraps to 60. Up, Down and Right act only when m_nCheckPos >= nFirst, so with
-				// none shown (-1) only Left does anything, showing the last point.
-				int nFirst = nSize - m_nPage;
-				if (nFirst < 0) nFirst = 0;
-				float nSavePos = m_nCheckPos;
+				// The keys walk over all the data and the page follows the check position. With
+				// size 300, page 240 and the page at 60: Left from 60 gives 59 and moves the page
+				// to 59, Left from 0 wraps to 299 with the page back at 60, Right from 299 wraps
+				// to 0 with the page at 0, and Up or Down step by 60 between 0 and 299. Up, Down
+				// and Right act only when a check position is shown, so with none shown (-1) only
+				// Left does anything, showing the last point of the page.
+				SetFirst(m_nFirst, nSize);
+				int nSavePos = m_nCheckPos, nSaveFirst = m_nFirst;
+				if (m_nCheckPos >= nSize) m_nCheckPos = nSize - 1;
 				if (keyCode == CGlobal.g_nKeyCancel || keyCode == 35) {
 						m_nCheckPos = -1; 
 				} else if (keyCode == CGlobal.g_nKeyLeft) {
-					if (m_nCheckPos <= nFirst) m_nCheckPos = nSize - 1;
+					if (m_nCheckPos < 0) m_nCheckPos = GetLastVisible(nSize);
+					else if (m_nCheckPos == 0) m_nCheckPos = nSize - 1;
 					else m_nCheckPos--;
-				} else if (m_nCheckPos >= nFirst){
+				} else if (m_nCheckPos >= 0){
 					if (keyCode == CGlobal.g_nKeyUp) {
 						m_nCheckPos -= m_nPage/4;
-						if (m_nCheckPos < nFirst) m_nCheckPos = nFirst;
+						if (m_nCheckPos < 0) m_nCheckPos = 0;
 					} else if (keyCode == CGlobal.g_nKeyDown) {
 						m_nCheckPos += m_nPage/4;
 						if (m_nCheckPos >= nSize) m_nCheckPos = nSize - 1;
 					} else { 
-						if (m_nCheckPos == nSize - 1) m_nCheckPos = nFirst; 
+						if (m_nCheckPos == nSize - 1) m_nCheckPos = 0; 
 						else m_nCheckPos++;
 					}
 				}
-
-				// If the position did not change, the key falls through to super.
-				if (nSavePos != m_nCheckPos) {
+				if (m_nCheckPos >= 0)
+					EnsureVisible(m_nCheckPos, nSize);
+
+				// If neither the position nor the page changed, the key falls through to super.
+				if (nSavePos != m_nCheckPos || nSaveFirst != m_nFirst) {
 					invalidate();
 					return true;
 				}
@@ -371,6 +469,7 @@
 		m_bSocketed = false;
 		m_bWantClose = 1; 
 		m_bFresh = 0;
+		m_fPanRemain = 0;
 		boolean bHK = CGoods.IsHK(m_goods.m_nGoodsID);
 		boolean bGZQH = CGoods.IsGZQH(m_goods.m_nGoodsID);
 		if(bHK) m_nPage = 240;
